When a guest taps the publish button on the topic detail screen, they are sent to login and the tap is then forgotten. After logging in they land back on the topic and have to find and press the same button again, which is an easy point to give up on writing a post. A guest who logs in after that tap should be taken straight on to the publish screen for this topic. Anyone who backs out of login should simply return to the topic. The discuss event must still be recorded once per tap.

The publish button ends up in jump, which splits on SocialLoginUtils.checkLogin. A logged-in user gets an Intent for SocialPublishActivity carrying the topic title and id, started with request code 10001. A guest only gets SocialLoginUtils.gotoLogin. Nothing in that branch notes what the guest was trying to do, and onResume only runs the super call between the two monitoring calls. So when the guest comes back logged in, the screen has no way to know that a publish was asked for.

What is missing is one bit of memory between the tap and the return. I keep it as a boolean on the activity, set in the guest branch just before gotoLogin. The place to read it is onResume, since login probably opens as its own screen and this activity then resumes when that screen closes. gotoLogin takes no arguments and its result is not used here, so there is no callback to hang the next step on. Starting login for a result from here would mean bypassing that shared helper, which I do not want for one button.

Calling jump again from onResume would be the shortest route, but it is wrong in two ways. jump always ends with SocialGioUtils.topicDiscussGio, so a single tap by a guest would be counted twice. It would also send a user who backed out of login straight to login again, and they could never leave that loop by cancelling. I therefore split the launch of the publish screen out of jump, and let both the logged-in tap and the return from login use it. The event stays in jump alone, once per tap, with the same arguments as now.

The flag has to be consumed on the first resume whatever the outcome. If it were cleared only after a successful login, a guest who cancelled, browsed on and logged in later for another reason would suddenly be thrown into the publish screen. So the resume step returns at once when nothing is pending, clears the flag, and only then looks at checkLogin. An ordinary resume, including the very first one, starts nothing.

Take a guest on a topic whose mTopicTitle is "#Travel#". Today the tap calls gotoLogin and records the event; after login the resume does nothing more and the user is looking at the topic again. With the change the same tap also sets the flag, and on return checkLogin is true, so the publish screen opens with topicTitle "#Travel#" and the current topicId. If the guest cancels instead, checkLogin is false, the flag is already back to false, and the topic screen just stays. A user who is logged in from the start goes directly to the publish screen, as now.

The check that mTopicTitle is non-empty moves along with the launch, so the publish screen still never opens without a title. The intent extras and the request code stay as they are, so whatever handles the result of publishing gets the same thing on both paths. I run the pending step after activityResumeEndIns, so opening another screen is not counted in the time the monitoring agent measures for the resume itself.

One limit I accept: the flag is not written to the saved state. If the system destroys this activity while login is in front, the pending tap is lost and the user has to press the button again, which is what everyone has to do today. Two comments also need care. The one in jump says a guest is sent to login instead, and the one above the lifecycle overrides says that the super behaviour is otherwise unchanged. Both would mislead once onResume has this extra step, so I bring them into line.

A test should pin down four cases. A guest tap followed by a logged-in resume starts SocialPublishActivity exactly once with the right extras. A guest tap followed by a resume while still logged out starts nothing, and a later logged-in resume starts nothing either. A resume with no earlier tap starts nothing. Finally, topicDiscussGio is called once for a guest tap that ends on the publish screen.

@@ -7,7 +7,8 @@
  * load-more spinners and fill the header and the adapter. mRequest is the paging state shared by
  * refreshData, loadMoreData and the list callbacks. The header offers sharing and a button that
  * opens the publish screen, and follow buttons in rows change the follow state through the
- * presenter, followed by a partial row refresh.
+ * presenter, followed by a partial row refresh. A guest who taps the publish button goes to login
+ * first and is taken on to the publish screen when returning logged in.
  */
 package com.alnetor.social.biz.topic.list;
 
@@ -115,6 +116,11 @@
      * publish screen once this is non-empty.
      */
     private String mTopicTitle;
+    /**
+     * True while a guest's tap on the publish button waits for login. The next onResume always
+     * clears it, whether or not the login went through.
+     */
+    private boolean mPublishAfterLogin;
 
     /**
      * Filled from the intent extra of the same name by ARouter.getInstance().inject in initData.
@@ -421,21 +427,45 @@
     }
 
     private void jump() {
-        // A guest is sent to login instead. A logged-in user reaches the publish screen only after
-        // the title has loaded, and the discuss event below is recorded in both cases.
+        // A guest is sent to login first, and the tap is remembered so that onResume can carry it
+        // on. The discuss event below is recorded once per tap in both cases.
         if (!SocialLoginUtils.checkLogin()) {
+            mPublishAfterLogin = true;
             SocialLoginUtils.gotoLogin();
         } else {
-            if (!TextUtils.isEmpty(mTopicTitle)) {
-                Intent intent = new Intent(this, SocialPublishActivity.class);
-                intent.putExtra("topicTitle", mTopicTitle);
-                intent.putExtra("topicId", topicId);
-                // The publish screen receives the topic title and id, so the new post is tied to
-                // this topic.
-                startActivityForResult(intent, 10001);
-            }
+            openPublishPage();
         }
         SocialGioUtils.topicDiscussGio(mTopicTitle,topicId);
+    }
+
+    /**
+     * Opens the publish screen for this topic, but only after the title has loaded.
+     */
+    private void openPublishPage() {
+        if (!TextUtils.isEmpty(mTopicTitle)) {
+            Intent intent = new Intent(this, SocialPublishActivity.class);
+            intent.putExtra("topicTitle", mTopicTitle);
+            intent.putExtra("topicId", topicId);
+            // The publish screen receives the topic title and id, so the new post is tied to
+            // this topic.
+            startActivityForResult(intent, 10001);
+        }
+    }
+
+    /**
+     * Carries on a publish tap that was interrupted by login. It does not go through jump, which
+     * would record the discuss event again and send a user who cancelled back to login.
+     */
+    private void resumePendingPublish() {
+        if (!mPublishAfterLogin) {
+            return;
+        }
+        // Cleared before the login check, so a cancelled login does not open the publish screen
+        // on some later resume.
+        mPublishAfterLogin = false;
+        if (SocialLoginUtils.checkLogin()) {
+            openPublishPage();
+        }
     }
 
     @Override
@@ -551,7 +581,8 @@
 
     /**
      * Each lifecycle override below wraps the super call with NBS agent begin and end calls, so
-     * the agent can time it. Aside from that, the super behavior is unchanged.
+     * the agent can time it. Aside from that, the super behavior is unchanged, except that onResume
+     * also carries on a publish tap that was waiting for login.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -577,6 +608,7 @@
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        resumePendingPublish();
     }
 
     @Override
